The featured view describes its two tabs twice: once as tab bar entries with ids and labels, and again as pages with feed keys. Only a comment keeps the two orders aligned, so a change to one list can leave a tab showing the wrong feed or no page. The constructor is also one long run of casts on loosely typed fields, which makes that risk hard to spot. Describe each tab in one place and let the view setup read as clear steps. Labels, feed keys, ids, the restored page and everything other classes read must stay the same.

The view constructor states the same fact in two places. The tab bar receives entries 0 and 1 with the labels 本月精选 and 全部精选, and further down two pages are created with the keys "month" and "all" and put into runQueue in that order. Nothing ties the two lists together except a comment saying that page order must match the tab bar ids.

That matters because the pager position is used as a tab id without any translation: the constructor ends by passing getCurrentItem straight to selectTabById. If somebody swaps the two pages but not the entries, the code still compiles and runs, and the monthly label sits over the full list. If somebody gives the tab bar a third entry and forgets the page, id 2 names a position that runQueue does not have.

The second difficulty is legibility. listener, observers and runQueue are declared loosely, since the same fields serve another purpose under another constructor. The view code therefore casts listener to LinearLayout, View and ViewGroup in turn, casts observers to ViewPager2 on nearly every use, and casts runQueue to a raw ArrayList. The ordering rule is buried among those casts, which is where such a rule gets overlooked.

I want one definition per tab that holds its label and its feed key, with the position coming from the order of the definitions. A private enum fits. FeaturedTab has MONTH and ALL, the ordinal serves as id and position, and both the tab bar and the page list are produced by walking values(). A label and a key for the same tab then cannot end up at different positions, because there is only one order.

I consider keeping two parallel arrays of labels and keys, but that merely moves the problem: two lists would still have to agree. Giving the page class its own label would also work, but it makes another class carry text that only the tab bar needs, and the tab bar is built before any page exists. A small type private to this class keeps the change local.

Relying on ordinal deserves some care. The selected page is remembered as a number under "galaxy.featured.selected", so reordering the constants would change what a remembered 1 means. That hazard is already present today, since the number is a bare pager position. I state it in the enum's comment, so whoever touches the order sees the consequence, and I leave the remembered value and its key as they are.

The rest of the work is to split the constructor into steps. The final fields have to be assigned in the constructor itself, so that is where listener and observers are still set. The root, the tab bar, its margins and the request parameters come from static helpers that return a value and touch no instance state. Adding the pages, attaching the pager and restoring the selection are instance helpers, because they need this or the fields.

Calling instance helpers from a constructor needs attention to order. addTabPages runs while observers is still unset, so it may only use runQueue, which is assigned at the top. attachPager and restoreSelectedPage both read the pager and therefore run after observers has its value. The compiler does not check this for method calls, so the sequence in the constructor is what guarantees it, and I keep that sequence short enough to read at a glance.

The order of visible effects stays as it is now. The tab bar goes into the root first, then the pages are created, then the pager is created, gets its offscreen limit and page-change callback, and joins the root. After that comes the tab listener, then the restore, and finally selectTabById. Since the page-change callback is registered before the restore, moving the restore earlier could alter which notifications arrive, so I do not touch that relation.

For the casts I introduce two private accessors, pager() and tabPages(), and use them in the setup and in loadCurrentPage. I do not retype the public fields. PageChangeDispatcher casts observers to ViewPager2 and runQueue to ArrayList, and GalaxyFeaturedView reads factory and pendingTasks from its host, so the declared types and the stored objects have to stay what they are. The accessors return the very same objects, only under a useful type.

Take a remembered value of 1. Today the check compares it with a runQueue size of 2, the pager moves to position 1, which holds the page with key "all", and the tab bar selects id 1, labelled 全部精选. With the new lines the size is still 2, because there are two constants, position 1 holds the page built from ALL, and id 1 carries ALL's label. The result is the same, but now one definition yields both halves.

Take a remembered value of 2 instead. The bound is strict, so 2 < 2 fails both now and afterwards, the pager keeps its current item, and that item is passed to selectTabById. A value of -1 fails the lower bound and null fails the first test in the same way. The check uses the page list size, not the number of constants, so it keeps guarding what the pager can really show.

Two details in the tab bar are easy to get wrong. I fill a TabEntry array and pass it through Arrays.asList, so the bar still receives the same kind of fixed-size list as now. And the pages keep sharing one ViewConfig object: it is created once, before the loop, and handed to each page. Building it inside the loop would quietly give every page its own copy.

A test should construct the view and check that runQueue holds two pages whose keys are "month" then "all", and that the root holds the tab bar first and the pager second. It should then build the view with remembered values of 1, 2 and none, and compare the pager's current item with the selected tab. Finally, loadCurrentPage with the pager at position 1 should ask for the "all" page, which pins the typed lookup.

@@ -59,6 +59,24 @@
 public final class FeaturedView {
 
     /**
+     * The tabs of the view in display order. The ordinal is both the tab bar id and the pager
+     * position. The selected position is also remembered between visits, so reordering the
+     * constants changes which tab a remembered value opens.
+     */
+    private enum FeaturedTab {
+        MONTH("本月精选", "month"),
+        ALL("全部精选", "all");
+
+        final String label;
+        final String featureKey;
+
+        FeaturedTab(String label, String featureKey) {
+            this.label = label;
+            this.featureKey = featureKey;
+        }
+    }
+
+    /**
      * Guards finished in addObserver and release; only the queue constructor creates it, so it is
      * null in view mode.
      */
@@ -73,7 +91,8 @@
      */
     public final Object listener;
     /**
-     * View mode: the tab pages, indexed by pager position. Queue mode: the deque that flushQueue
+     * View mode: the tab pages, one per FeaturedTab in declaration order, and so indexed by pager
+     * position. Queue mode: the deque that flushQueue
      * is draining.
      */
     public final AbstractCollection runQueue;
@@ -108,16 +127,44 @@
         this.handler = dataSource;
 
         // 根容器
-        this.listener = (Object) new LinearLayout(activity);
-        ((LinearLayout) this.listener).setOrientation(LinearLayout.VERTICAL);
-        ((View) this.listener).setLayoutParams(new ViewGroup.LayoutParams(
+        LinearLayout root = createRoot(activity);
+        this.listener = root;
+
+        // 快速切换按钮
+        TabBarView tabBar = createTabBar(activity, pageSize);
+        root.addView(tabBar, createTabBarParams(activity));
+
+        // The pages are created before the pager that shows them.
+        addTabPages(createRequestParams(columnId, pageSize, isWideScreen), pageSize2, host);
+
+        // ContentPager: the steps below read observers, so they must follow this assignment.
+        this.observers = PagerUtils.createPager(activity, new ActivityHolder(this, (byte) 27));
+        attachPager(root, tabBar);
+        restoreSelectedPage(activity);
+
+        // Tab ids equal the pager positions, so the current item, restored or default, can be
+        // passed straight through as the id.
+        tabBar.selectTabById(pager().getCurrentItem());
+    }
+
+    private static LinearLayout createRoot(galaxy activity) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 快速切换按钮
-        TabBarView closeTabBar = new TabBarView(activity, Arrays.asList(
-                new TabEntry(0, "本月精选"),
-                new TabEntry(1, "全部精选")
-        ));
+        return root;
+    }
+
+    /**
+     * Builds the tab bar with one entry per FeaturedTab; pageSize is its second text colour.
+     */
+    private static TabBarView createTabBar(galaxy activity, int pageSize) {
+        FeaturedTab[] tabs = FeaturedTab.values();
+        TabEntry[] entries = new TabEntry[tabs.length];
+        for (FeaturedTab tab : tabs) {
+            entries[tab.ordinal()] = new TabEntry(tab.ordinal(), tab.label);
+        }
+        TabBarView closeTabBar = new TabBarView(activity, Arrays.asList(entries));
         closeTabBar.setTextSizeSp(12f);
         closeTabBar.setIncludeFontPadding(false);
         closeTabBar.setTabPadding(14, 6);
@@ -125,13 +172,22 @@
         closeTabBar.setCornerRadiusDp(14);
         closeTabBar.setTextColors(AccentColors.getAccentColor(), pageSize);
         closeTabBar.setBgColors(AccentColors.accentWithAlpha(24), (int) android.graphics.Color.TRANSPARENT);
+        return closeTabBar;
+    }
+
+    private static LinearLayout.LayoutParams createTabBarParams(galaxy activity) {
         LinearLayout.LayoutParams tagsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int side = DeviceSizeUtil.getScaledSizeDp(activity);
         tagsParams.setMargins(side, ColorUtils.dipToPx(7), side, ColorUtils.dipToPx(2));
-        ((ViewGroup) this.listener).addView(closeTabBar, tagsParams);
-
-        // 请求基础参数
+        return tagsParams;
+    }
+
+    /**
+     * 请求基础参数
+     */
+    private static ViewConfig createRequestParams(int columnId, int pageSize,
+                                                  boolean isWideScreen) {
         ViewConfig galaxyParams = new ViewConfig();
         galaxyParams.width = columnId;
         galaxyParams.height = pageSize;
@@ -143,38 +199,61 @@
         galaxyParams.placeholder = "https://assets.example/";
 
         
-        // Page order must match the tab bar ids: position 0 is the monthly feed and 1 the full
-        // list, and both pages share the same galaxyParams object.
-        GalaxyFeaturedView monthlyTab = new GalaxyFeaturedView(this, "month", pageSize2,
-                galaxyParams, host);
-        ((ArrayList) this.runQueue).add(monthlyTab);
-        GalaxyFeaturedView allTab = new GalaxyFeaturedView(this, "all", pageSize2,
-                galaxyParams, host);
-        ((ArrayList) this.runQueue).add(allTab);
-
-        // ContentPager
-        this.observers = PagerUtils.createPager(activity, new ActivityHolder(this, (byte) 27));
-        ((ViewPager2) this.observers).setOffscreenPageLimit(1);
-        ((ViewPager2) this.observers).registerOnPageChangeCallback(new PageChangeDispatcher(this, closeTabBar, (byte) 3));
-        ((ViewGroup) this.listener).addView((View) this.observers,
+        return galaxyParams;
+    }
+
+    /**
+     * Adds one page per FeaturedTab, in the same order as the tab bar entries. All pages share the
+     * same galaxyParams object.
+     */
+    private void addTabPages(ViewConfig galaxyParams, int pageSize2, galaxy host) {
+        for (FeaturedTab tab : FeaturedTab.values()) {
+            tabPages().add(new GalaxyFeaturedView(this, tab.featureKey, pageSize2,
+                    galaxyParams, host));
+        }
+    }
+
+    /**
+     * Places the pager below the tab bar and links the two through their listeners.
+     */
+    private void attachPager(LinearLayout root, TabBarView closeTabBar) {
+        ViewPager2 pager = pager();
+        pager.setOffscreenPageLimit(1);
+        pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, closeTabBar, (byte) 3));
+        root.addView(pager,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Tab taps drive the pager through this callback, while the page-change callback above
         // moves the tab bar, so each side follows the other.
         closeTabBar.setOnTabSelectedListener(new DispatchCallback(this, (byte) 19));
-
-        // ViewState：恢复上次选中的分页
+    }
+
+    /**
+     * ViewState：恢复上次选中的分页
+     */
+    private void restoreSelectedPage(galaxy activity) {
         Integer savedTab = (Integer) com.talverex.ui.waterui.view.core.WuiPageState
-                .rememberState(activity, "galaxy.featured.selected", new CurrentItemSupplier((ViewPager2) this.observers, (byte) 1));
+                .rememberState(activity, "galaxy.featured.selected", new CurrentItemSupplier(pager(), (byte) 1));
         // The saved index is applied only if it names an existing page; with two pages, a stored 2
         // or -1 leaves the pager where it is.
-        if (savedTab != null && savedTab >= 0 && savedTab < ((ArrayList) this.runQueue).size()) {
-            ((ViewPager2) this.observers).setCurrentItem(savedTab, false);
-        }
-
-        // Tab ids 0 and 1 equal the pager positions, so the current item, restored or default, can
-        // be passed straight through as the id.
-        closeTabBar.selectTabById(((ViewPager2) this.observers).getCurrentItem());
+        if (savedTab != null && savedTab >= 0 && savedTab < tabPages().size()) {
+            pager().setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * View mode only: observers under its view-mode type.
+     */
+    private ViewPager2 pager() {
+        return (ViewPager2) this.observers;
+    }
+
+    /**
+     * View mode only: runQueue under its view-mode type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GalaxyFeaturedView> tabPages() {
+        return (ArrayList<GalaxyFeaturedView>) this.runQueue;
     }
 
     /**
@@ -303,7 +382,7 @@
     public void loadCurrentPage()
     {
       this.finished = true;
-      GalaxyFeaturedView tab = (GalaxyFeaturedView) ((ArrayList) this.runQueue).get(((ViewPager2) this.observers).getCurrentItem());
+      GalaxyFeaturedView tab = tabPages().get(pager().getCurrentItem());
       if (!tab.noMore && !tab.isLoading) {
         this.loadTab(tab, 1);
       }
